Shape values can only be read when both tangent lists are present and long enough. A plain polygon that gives just its vertices is rejected with "Shape data was missing information.", and a tangent list that stops short of the vertices ends in an IndexOutOfBoundsException. Neither case is ambiguous: a vertex without a tangent simply has a straight handle. Shapes should load with either tangent list absent or short, each missing tangent counting as zero, also when there are no vertices. Absent vertices must still be refused with the same message, and complete shapes must give the same curves as now.

The parser starts all three lists at null and, once the object is read, throws an IllegalArgumentException if any of them is still null. So the tangents are as mandatory as the vertices. That is stricter than the geometry needs. Tangents are stored relative to their own vertex, so a tangent that is not given has an obvious neutral value: zero, which puts the control point on the vertex itself.

The second failure is less tidy. The comment above the curve list admits that both tangent lists must be at least as long as the vertices, or get throws IndexOutOfBoundsException. In practice the rule depends on the shape. In the loop, the out tangent is read at i - 1 and the in tangent at i, so an open shape never touches the last out tangent. The closing curve does read it, at length - 1. An out list that is one entry short therefore works for an open shape and blows up for a closed one, with an exception that says nothing about shapes.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists at all. Today it stops at the null check with "Shape data was missing information." With the change it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). Every control point lies on an end of its own side, so all three sides are straight, which is what a list of bare corners means.

A short list behaves like this. With open vertices (0,0) and (10,0), one out tangent (5,0) and one in tangent (-5,0), the loop today takes the out tangent at 0, then asks the in list for index 1 and throws. With the change, the first control point is still (5,0), and the second falls back to the vertex, (10,0). The lone in tangent belongs to vertex 0, so it only matters if the shape is closed. The closing curve then gets (10,0) and (-5,0) and ends at (0,0).

I line tangents up with vertices by position from the start of the list, so only entries past the end count as missing. That is the pairing the present indexing already uses. Nothing in the data could say that a gap lies elsewhere, and guessing, for instance by aligning from the end, would move tangents that are read correctly today. Entries beyond the last vertex are never asked for now, and I leave them ignored.

An alternative would be to keep the strictness and throw a better message when the counts differ. That would be clearer than an index error, but it still refuses polygons that have one sensible reading. Another would be to pad both lists with zero points up to the vertex count before building curves. That touches lists I did not create, which may or may not be modifiable, and allocates points only to add them. Deciding at the moment a control point is needed is simpler and leaves the parsed lists alone.

For absent lists I start the two tangent variables as empty lists rather than null. Absent and empty then become the same case, and one bounds check covers absent, empty and short. Only the vertices still start at null, because there the difference matters: an empty vertex list is a legitimate empty shape, while a missing one means the value is not a shape. The check shrinks to that one variable and keeps its exception type and text.

This also changes what happens to an object with an empty vertex list and no tangents. Today the null check rejects it before the empty case is reached. With the change it reaches that branch and comes back as an open shape at the origin with no curves, just as it does when empty tangent lists are spelled out. I think that is right, since no vertex means no tangent can be missing.

The loop and the closing block hold the same arithmetic twice, differing only in their indices. Adding the fallback to each would mean four conditional lookups that have to agree. I would rather have one method that builds the curve between two vertex indices and a small one that finds a control point. The loop then passes i - 1 and i, and the closing curve passes length - 1 and 0. A closed shape with a single vertex passes 0 twice, which matches what the closing block reads now.

For a missing tangent, the fallback returns a fresh PointF with the vertex coordinates, not the vertex object itself. PointF is mutable, and the vertex is already handed to the curve as its end point. Sharing it as a control point too would tie the two together if anything later moves one of them. When the tangent is there, the value still comes from MiscUtils.addPoints with the same arguments, so complete shapes get the same curves in the same order.

Callers need nothing new. KeyframeParsers passes the shared INSTANCE into its scaled keyframe parsing, and neither that field nor the parse signature changes. The number of curves still depends only on the vertex count and the closed flag, never on the tangents. That matters because interpolation between shape keyframes probably expects matching curve counts, and a keyframe without tangents should still pair up with one that has them.

Tests should pin the triangle without tangents, both open and closed, and the short-list example above with its exact control points. They should also cover an out list one entry short on a closed shape, an empty vertex list with no tangents, and the unchanged exception and message when the vertices are absent. One fully specified curved shape should be checked as well, to show that its control points stay as they are. The comments that call all three lists required have to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Parses one shape value from JSON into ShapeData: a start vertex, a closed flag and a list of
  * cubic curves. The vertex and two tangent lists are read through KeyframeValueParser at the given
  * scale. Each curve joins two neighbouring vertices, and its control points are the tangents,
- * which are stored relative to their own vertex, added to that vertex. A single shared INSTANCE is
- * what KeyframeParsers passes in.
+ * which are stored relative to their own vertex, added to that vertex. A tangent that the data
+ * leaves out counts as zero, so a shape given by its vertices alone has straight sides. A single
+ * shared INSTANCE is what KeyframeParsers passes in.
  */
 package com.misadex;
 
@@ -21,7 +22,8 @@
 
     /**
      * The index of the matched name picks the field: 0 the closed flag, 1 the vertices, 2 the in
-     * tangents, 3 the out tangents.
+     * tangents, 3 the out tangents. Only the vertices are required. The shape is open unless the
+     * flag says otherwise, and either tangent list may be absent or shorter than the vertices.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "");
 
@@ -35,8 +37,9 @@
 
         reader.beginObject();
         List<PointF> pointsArray = null;
-        List<PointF> inTangentsArray = null;
-        List<PointF> outTangentsArray = null;
+        // An absent tangent list is the same as an empty one: every tangent in it is missing.
+        List<PointF> inTangentsArray = Collections.<PointF>emptyList();
+        List<PointF> outTangentsArray = Collections.<PointF>emptyList();
 
         boolean closed = false;
 
@@ -67,46 +70,61 @@
             reader.endArray();
         }
 
-        // All three lists are required, even when the shape is empty.
-        if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
+        // The vertex list is required, even when the shape is empty. The tangent lists are not.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
-        // With no vertices the result is an open shape starting at the origin with no curves.
+        // With no vertices the result is an open shape starting at the origin with no curves,
+        // whatever the closed flag and the tangent lists hold.
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
 
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
-        // Both tangent lists must have at least as many entries as the vertices, or get throws
-        // IndexOutOfBoundsException.
+        // Tangents belong to the vertex at the same index. Vertices past the end of a tangent list
+        // have a zero tangent there, and tangents past the last vertex are ignored. The number of
+        // curves depends only on the vertices and the closed flag.
         List<CubicCurveData> shapeData = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i; e.g. vertices (0,0) and (10,0) with out
         // tangent (5,0) and in tangent (-5,0) give control points (5,0) and (5,0), ending at
         // (10,0).
         for (int i = 1; i < length; i++) {
-            PointF vertex1 = pointsArray.get(i);
-            PointF vertex2 = pointsArray.get(i - 1);
-            PointF cp1 = outTangentsArray.get(i - 1);
-            PointF cp2 = inTangentsArray.get(i);
-            PointF cp1Abs = MiscUtils.addPoints(vertex2, cp1);
-            PointF cp2Abs = MiscUtils.addPoints(vertex1, cp2);
-            shapeData.add(new CubicCurveData(cp1Abs, cp2Abs, vertex1));
+            shapeData.add(createCurve(pointsArray, inTangentsArray, outTangentsArray, i - 1, i));
         }
 
         // A closed shape gets one more curve from the last vertex back to the first, using the
-        // last out tangent and the first in tangent.
+        // out tangent of the last vertex and the in tangent of the first.
         if (closed) {
-            PointF vertex1 = pointsArray.get(0);
-            PointF vertex2 = pointsArray.get(length - 1);
-            PointF cp1 = outTangentsArray.get(length - 1);
-            PointF cp2 = inTangentsArray.get(0);
-            PointF cp1Abs = MiscUtils.addPoints(vertex2, cp1);
-            PointF cp2Abs = MiscUtils.addPoints(vertex1, cp2);
-            shapeData.add(new CubicCurveData(cp1Abs, cp2Abs, vertex1));
+            shapeData.add(
+                    createCurve(pointsArray, inTangentsArray, outTangentsArray, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, shapeData);
     }
+
+    /**
+     * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. It
+     * uses the out tangent of the first and the in tangent of the second.
+     */
+    private static CubicCurveData createCurve(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF end = points.get(to);
+        PointF cp1Abs = controlPoint(points.get(from), outTangents, from);
+        PointF cp2Abs = controlPoint(end, inTangents, to);
+        return new CubicCurveData(cp1Abs, cp2Abs, end);
+    }
+
+    /**
+     * Returns the absolute control point for the vertex at the given index. If the list has no
+     * tangent for it, the control point lies on the vertex; it is a new point, so that it is never
+     * the same object as the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
 }
